The "my events" tests copy the same hand-built sign-up post word for word, with the event id fixed inside the form string. Any change to the form's fields has to be made in every test. The tests also stop at the intent the list row starts. Nothing shows that the detail screen actually comes up for the event the user signed up for and stays open, or that one tap on a row starts only one screen. I want the sign-up written once, for any event id, and coverage that follows the list tap through to the opened detail.

Each test now posts the sign-up to "/h5/event/signup" by itself with TestBackend.post. The form body is assembled inline: "activityId=2", the account's access token, the encoded name and the phone. Both tests carry the identical expression. The event id 2 is buried in the middle of a string literal, and the assertions further down depend on it: the aId check in the first test and the "/h5/activity/2?android" URL in the second. If the form gains or renames a field, every copy has to change together. A third test built the same way would make a third copy.

So the first piece of work is one private signUp(int activityId) that sends the same body the event page's form sends. It takes the id as a parameter and leaves the other fields exactly as they are. For signUp(2) the body is still "activityId=2&access_token=<token>&name=<encoded 张三>&phone=13800138000". That is character for character what each test posts today, so the backend sees the same request and the existing assertions keep their meaning. I keep the null last argument to TestBackend.post as it is. I keep the name and phone fixed rather than parameterised, because nothing in these tests varies them and adding knobs nobody uses would only blur the helper.

The list lookup is the other repeated shape. The first test casts findViewById(R.id.XPullListview) to XPullListview and calls getRefreshableView(). A new test needs the same lookup, so it goes into a small static eventsList(EventsListActivity) helper. I considered folding the open(...) call into that helper as well. I decided against it because the first test needs the activity itself for shadowOf(a), and a helper that returns only the list would force a second lookup. Passing the activity in keeps both available. The message list stays where it is, since only one test reads it.

The real gap is coverage. The first test stops at the started intent: it checks the class name is EventDetailActivity and that the "aId" extra is 2. Whether EventDetailActivity can actually be created from that intent is never exercised. A detail screen that closes itself when it cannot find its event would still pass. I add a test that signs up for event 2, opens the list, and clicks the first row as the existing test does. It takes the started intent and hands it straight to open(EventDetailActivity.class, detail). open is already used generically here, returning the activity class it is given. In the opened detail, getIntent().getIntExtra("aId", 0) must read 2, and isFinishing() must be false. The second check is the one that matters. It pins down that the detail treats event 2 as a real event rather than bailing out. I deliberately do not assert on text inside the detail layout. Which view ids that layout uses is not something this file establishes, and guessing an id would make the test brittle for the wrong reason.

The first test also gets sharper at its end. After the row click it reads one started intent and checks it. If the click handler started a second screen, or the same detail twice, nothing would notice. A second getNextStartedActivity() on the shadow returns null when nothing else was started. Asserting null there pins "one tap, one screen". This tightens the existing case and loosens nothing: every assertEquals it has today stays.

With the present lines, a click that started the detail and then, say, a login screen would pass: the first intent is the detail with aId 2, and the test never looks further. With the new lines, the same behaviour fails on the assertNull, because the second call returns the login intent instead of null. Likewise, a detail whose onCreate calls finish() when its lookup for aId 2 fails passes today. Under the new test it fails on assertFalse(d.isFinishing()).

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals import. Nothing else is new. EventDetailActivity lives in the same package as the test and is already referenced. open, row and text come in statically from OrdersBackend as they do now.

The header comment describes the file's checks: the list row's name and status, the click carrying aId, and the message opening the H5 page. It needs to mention that the detail started from the row is opened and must stay open, or it becomes incomplete. The comment on the second test about how the page URL is built stays true and needs no change. The two existing test method names stay as they are, so anything that selects them by name keeps working.

One edge to keep in mind is ordering inside the new test. The sign-up has to happen before the list is opened, for the same reason the existing comment gives: the first load must already include event 2. The new test follows that order. The detail is opened in a fresh Robolectric activity controller through open, rather than by reusing the list activity, so its lifecycle runs exactly as it would when the user taps the row. The access token still comes from the account signed in during setUp, and tearDown still stops the backend, so the new test needs no setup of its own.

Together these leave the form body described in one place and the event id visible at each call. The list-to-detail path is now covered beyond the intent, while every check the file makes today is kept.

@@ -2,8 +2,10 @@
  * Checks the "my events" list and the message a sign-up leaves behind. After a sign-up posted
  * straight to the H5 endpoint, as the event page's form does, the list's first row shows that
  * event's name and status. Clicking the row starts the detail with the event's aId, and the
- * message list's first row opens the event's H5 page. The account from signIn supplies the access
- * token for those posts, and TestBackend.post sends them to the backend's base URL.
+ * message list's first row opens the event's H5 page. The detail started from the row is then
+ * opened itself and has to stay open for that event, and one click starts only that one screen.
+ * The account from signIn supplies the access token for those posts, which signUp sends to the
+ * backend's base URL through TestBackend.post.
  */
 package com.zenvonex.official.ui.events;
 
@@ -15,6 +17,8 @@
 import static com.zenvonex.official.ui.order.OrdersBackend.row;
 import static com.zenvonex.official.ui.order.OrdersBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +61,11 @@
     @Test
     public void signedUpEventIsListedAndOpensItsDetail() throws Exception {
         // the event page's form posts the sign-up with the token the app hands it (zenvonex.clickOnAndroidGetUserInfo)
-        TestBackend.post(backend.server.baseUrl() + "/h5/event/signup", "activityId=2&access_token=" + account.accessToken
-                + "&name=" + enc("张三") + "&phone=13800138000", null);
+        signUp(2);
 
         // Opened after the sign-up, so the first load already includes event 2.
         EventsListActivity a = open(EventsListActivity.class, new Intent());
-        ListView list = ((XPullListview) a.findViewById(R.id.XPullListview)).getRefreshableView();
+        ListView list = eventsList(a);
         View first = row(list, 0);
         assertEquals("免费血压血糖测量", text(first, R.id.tvActivityName));
         // 报名中 is the status the row shows while the event is still open for sign-up.
@@ -73,13 +76,30 @@
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // aId has to be 2, the event signed up for; 0 is only the fallback for a missing extra.
         assertEquals(2, detail.getIntExtra("aId", 0));
+        // One click starts the detail and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The detail started from the list comes up for the event signed up for and stays open. */
+    @Test
+    public void theDetailOpenedFromTheListStaysOpenForThatEvent() throws Exception {
+        // Signed up before the list is opened, so its first load already includes event 2.
+        signUp(2);
+        EventsListActivity a = open(EventsListActivity.class, new Intent());
+        ListView list = eventsList(a);
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+
+        EventDetailActivity d = open(EventDetailActivity.class, detail);
+        assertEquals(2, d.getIntent().getIntExtra("aId", 0));
+        // A detail that cannot find its event would close itself; this one has to stay.
+        assertFalse(d.isFinishing());
     }
 
     /** Message type 18: the sign-up leaves a message that opens the event's page. */
     @Test
     public void theSignUpMessageOpensTheEventPage() throws Exception {
-        TestBackend.post(backend.server.baseUrl() + "/h5/event/signup", "activityId=2&access_token=" + account.accessToken
-                + "&name=" + enc("张三") + "&phone=13800138000", null);
+        signUp(2);
         MessageActivity messages = open(MessageActivity.class, new Intent());
         // The messages sit inside a ListViewLayout, so the inner list comes from getLvList().
         ListView list = ((ListViewLayout) messages.findViewById(R.id.lvContent)).getLvList();
@@ -90,4 +110,19 @@
         // trailing ?android marker.
         assertEquals(backend.server.baseUrl() + "/h5/activity/2?android", page.getStringExtra("avertEvent"));
     }
+
+    /**
+     * Posts the sign-up the event page's form sends for the given event, carrying the signed-in
+     * account's access token.
+     */
+    private void signUp(int activityId) throws Exception {
+        TestBackend.post(backend.server.baseUrl() + "/h5/event/signup", "activityId=" + activityId
+                + "&access_token=" + account.accessToken
+                + "&name=" + enc("张三") + "&phone=13800138000", null);
+    }
+
+    /** The list inside the "my events" pull-to-refresh wrapper. */
+    private static ListView eventsList(EventsListActivity a) {
+        return ((XPullListview) a.findViewById(R.id.XPullListview)).getRefreshableView();
+    }
 }
